Published template pages embed every article image at its full stored resolution. A photo far larger than the page can show still goes into the template as one long base64 string, which costs memory and slows the page. Subclasses of this fragment should be able to cap the longest side of embedded JPEG and PNG images by overriding `maxEmbeddedImageSide`. Larger images should then be embedded scaled down in proportion, with matching width and height in their entry. Without an override nothing changes, and an image that cannot be scaled is embedded as it is today.

When the cached bytes of an article image are available, the present code runs a bounds-only decode, writes `opts.outWidth` and `opts.outHeight` into `imageEntry`, and passes the same `bytes` to `toBase64DataUrl`. The dimensions are therefore known before embedding, but nothing acts on them. Whatever resolution was stored is the resolution that ends up in the entry.

That matters because of how the image travels. Base64 turns every 3 bytes into 4 characters, so a 3 MB photo becomes a string of about 4 million characters inside the template's JSON. The web view then has to parse that string and decode all the pixels, even if the layout shows the picture a few hundred pixels wide. An article with several such photos multiplies the cost.

The right limit depends on the template and the devices it targets, so I do not want to pick one for everybody. The class is `open`, and `createWebViewFragment` just above already shows the pattern of a subclass replacing one decision of its base class. A protected open property, `maxEmbeddedImageSide`, fits that pattern. Its default is 0, meaning no limit. `PublishedPagesAdapter` creates `SdkPublishedTemplatePageFragment` directly, so it gets the default and its pages keep full-size images.

The scaling goes into a private helper, `shrinkForEmbedding`, which takes the bytes and the bounds that were just decoded. It returns a small `EmbeddedImage` holding the new bytes, width and height, or null when the original should be used. The call site then picks either the scaled values or the present ones for all three uses. Returning the three values together matters, because an entry whose `width` and `height` describe a different picture from its `url` would mislead a template that computes an aspect ratio or reserves space.

Take a 4000x3000 JPEG with the limit overridden to 1600. Today the entry gets width 4000, height 3000 and a data URL of the full file. With the new code `longest` is 4000, the ratio is 0.4, and the entry gets width 1600, height 1200 and a data URL of the re-encoded 1600x1200 picture. A 640x480 image under the same limit has a longest side of 640, so the helper returns null and the entry holds 640, 480 and the original bytes, exactly as now.

Decoding the full 4000x3000 picture only to shrink it would need about 48 MB at four bytes per pixel. I therefore set `inSampleSize` to `longest / limit`, which is 2 in this example, so the decoder produces roughly 2000x1500 first. Integer division rounds down, so the sampled picture does not fall meaningfully below the target size, and `createScaledBitmap` does the final step with filtering. Using `inSampleSize` alone would be simpler, but it only reaches coarse steps and would leave this picture at 2000 instead of 1600.

The output format has to follow the source format. `toBase64DataUrl` receives only bytes, so it probably either detects the type from them or assumes one. Turning a PNG into a JPEG could therefore give a wrong media type, and it would certainly lose transparency. The bounds decode already fills `outMimeType`, so I map JPEG to JPEG and PNG to PNG and return null for every other type. GIF and WebP images may be animated, and re-encoding them would keep only one frame, so embedding them untouched is the safer choice.

Failure handling needs care. `decodeByteArray` can return null, `compress` can return false, and a large bitmap can raise an `OutOfMemoryError`. If such an error escaped from the helper, the lines that write the size and the `url` would be skipped, and the entry would be worse off than today. The helper therefore catches `Throwable`, reports it through `ReaderManager.reportError` with `errorTag`, and returns null, so the original image is still embedded.

A few boundary values follow from the comparison. An image whose longest side equals the limit is left alone, because the test is `longest <= limit`. Bytes that cannot be decoded give -1 for both dimensions, so they also take the early exit and the entry gets -1 as it does now. For a very thin image, such as 5000x2 with a limit of 1000, the scaled height rounds to 0, which `createScaledBitmap` rejects, so both sides are held to at least 1.

One limitation is inherent in re-encoding: the metadata of the file is lost, including the EXIF orientation of a JPEG. A photo stored sideways with an orientation tag may then appear unrotated in web views that honour the tag. Reading and applying the tag would be a larger change, and editorial images are probably already upright, so I state this in the property's documentation. A heavily optimised PNG could also come out larger in bytes than its source. I accept that, because the limit is about pixels, and the web view still has fewer of them to decode.

Scaling also adds work for each image in the place where the cache result is handled. With the default limit that is a single comparison, but with a limit set it is a decode, a resize and an encode. It still has to be checked on which thread the cache manager delivers its results. If that is the main thread, a subclass should choose its limit with that cost in mind. The intermediate bitmaps are recycled as soon as they are finished with, so several large images in a row do not pile up.

Tests should use a subclass that overrides the limit and pin the 4000x3000 case to 1600x1200, checking that the embedded bytes decode to the same size as the entry states. They should also cover an image exactly at the limit, a PNG that stays a PNG with its transparency, and an oversized GIF embedded byte for byte. A last test should leave the property alone and confirm that a large JPEG still arrives at full size.

@@ -2,13 +2,15 @@
  * Builds template pages for published editions, taking image and logo sources from locally held
  * content instead of remote URLs. Each article image is added to the images array as a JSON entry
  * at once. The entry is then filled in asynchronously from the cache manager with its pixel size
- * and a base64 data URL. Every cache callback, success or failure, decrements the shared
+ * and a base64 data URL. If a subclass sets maxEmbeddedImageSide, larger JPEG and PNG images are
+ * scaled down before they are embedded. Every cache callback, success or failure, decrements the shared
  * pendingImageCount, and the callback that brings it to zero calls completeTemplate with the
  * caller's listener and contents. Logo URLs are matched to published-edition content models by
  * hash, and the fragment stops observing the action manager when it is destroyed.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.sollario.reader_sdk.ReaderManager
@@ -18,6 +20,7 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.fragment.page.popup.PopupPageFragment
 import com.sollario.reader_sdk.fragment.page.popup.PopupWebViewFragment
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 import unnamed.CacheRecord
 import unnamed.SdkHolder
@@ -29,6 +32,15 @@
      */
     override fun createWebViewFragment(): PopupWebViewFragment =
         PublishedTemplateWebViewFragment()
+
+    /**
+     * Longest side, in pixels, that an embedded JPEG or PNG article image may have. Larger images
+     * are scaled down in proportion; for example a limit of 1600 turns 4000x3000 into 1600x1200.
+     * Zero or less means no limit. Other image types are always embedded unchanged. Scaling
+     * re-encodes the image, so its metadata, including any EXIF orientation, is lost.
+     */
+    protected open val maxEmbeddedImageSide: Int
+        get() = 0
 
     /**
      * Returns the url of the first published content model for editionId whose hash appears in
@@ -137,14 +149,18 @@
                                                 opts
                                             )
 
-                                            imageEntry.put("width", opts.outWidth)
-                                            imageEntry.put("height", opts.outHeight)
+                                            // Null means that the original bytes are embedded.
+                                            // The size in the entry always describes the image
+                                            // that is embedded.
+                                            val scaled = shrinkForEmbedding(bytes, opts)
+                                            imageEntry.put("width", scaled?.width ?: opts.outWidth)
+                                            imageEntry.put("height", scaled?.height ?: opts.outHeight)
 
 
                                             // The bytes are embedded in the entry as a data URL;
                                             // if toBase64DataUrl returns null, the entry keeps its
                                             // size but gets no url.
-                                            val uri = toBase64DataUrl(bytes)
+                                            val uri = toBase64DataUrl(scaled?.bytes ?: bytes)
                                             if (uri != null) {
                                                 imageEntry.put("url", uri)
                                             }
@@ -229,7 +245,58 @@
         }
     }
 
+    /**
+     * Scales an image down to maxEmbeddedImageSide and encodes it again in its own format. bounds
+     * holds the result of a bounds-only decode of bytes. Null is returned when the original should
+     * be embedded: no limit is set, the image is within it, its type is neither JPEG nor PNG, or
+     * scaling fails.
+     */
+    private fun shrinkForEmbedding(bytes: ByteArray, bounds: BitmapFactory.Options): EmbeddedImage? {
+        val limit = maxEmbeddedImageSide
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (limit <= 0 || longest <= limit) return null
+
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+
+        try {
+            // Subsampling keeps the full-size bitmap out of memory; the exact size is set below.
+            val opts = BitmapFactory.Options()
+            opts.inSampleSize = longest / limit
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+
+            val ratio = limit.toFloat() / longest
+            val width = maxOf(1, Math.round(bounds.outWidth * ratio))
+            val height = maxOf(1, Math.round(bounds.outHeight * ratio))
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            // createScaledBitmap may return its source when the size already matches.
+            if (scaled !== decoded) decoded.recycle()
+
+            val out = ByteArrayOutputStream()
+            val encoded = scaled.compress(format, EMBEDDED_JPEG_QUALITY, out)
+            scaled.recycle()
+            return if (encoded) EmbeddedImage(out.toByteArray(), width, height) else null
+        } catch (e: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.ErrorType2.EXCEPTION,
+                    errorTag,
+                    e
+                )
+            )
+            return null
+        }
+    }
+
+    private class EmbeddedImage(val bytes: ByteArray, val width: Int, val height: Int)
+
     companion object {
+        /** Quality for re-encoded JPEG images; PNG encoding ignores it. */
+        private const val EMBEDDED_JPEG_QUALITY = 85
+
         /**
          * Error tag shared with PopupPageFragment, used when reporting image read or decode
          * failures.
